Agreement documents can only be saved through a separate call per document kind, so a screen that handles several kinds must branch between calls itself. Let callers pass the document kind as a value and have the matching endpoint used. Unrecognised kinds should be rejected before any request starts. Existing calls stay as they are.

The three 1006 paths, SAVE_SELLER_AGREE_DOCS, SAVE_MC_AGREE_DOCS and SAVE_SELLER_AGREE_DOCS_EPF, are private strings, and the kind of document is fixed by which method a caller invokes. saveSellerAgreeDocsEpf, for instance, always executes with the EPF path. DialogAgreeSignPopup calls saveSellerAgreeDocs directly, so a signing screen that should also serve the other kinds needs its own branch, and every further screen repeats it. The knowledge of which kind goes to which endpoint belongs beside the paths.

I add three public int constants and one method, saveAgreeDocs, that takes the kind first and then the usual param and sync. Making the path strings public would also let callers choose, but it would leak server addresses into screens and allow any path to be passed. Ints are easy to carry in an Intent or a Bundle, which probably suits dialogs and fragments. The method resolves the path and then does the same setConnectValue and execute pair with "json" as saveSellerAgreeDocsEpf, so the receiver still gets the raw path as the first argument.

Today a caller holding a value that means EPF has to translate it into a call to saveSellerAgreeDocsEpf. With the new method, passing AGREE_DOCS_SELLER_EPF, which is 2, executes with "/og/OG_API_1006/saveSellerEpfDocs.do" and its full URL, exactly as that call does. Passing AGREE_DOCS_MC, which is 1, goes to "/og/OG_API_1006/saveMCDocs.do".

The int type admits values outside the three, such as 7. Falling back to the seller endpoint would file a document under the wrong kind, so I throw IllegalArgumentException with the value in the message, before setConnectValue runs, which leaves the sync object unused. A test should pin the path executed for each constant, and that an unknown kind throws with neither setConnectValue nor execute called. No present caller has to change, because saveSellerAgreeDocsEpf keeps its signature and body and the new method is purely additional.

@@ -32,6 +32,11 @@
 	private String SAVE_SELLER_AGREE_DOCS								= "/og/OG_API_1006/saveSellerAgreeDocs.do";
 	private String SAVE_MC_AGREE_DOCS								= "/og/OG_API_1006/saveMCDocs.do";
 	private String SAVE_SELLER_AGREE_DOCS_EPF							= "/og/OG_API_1006/saveSellerEpfDocs.do";
+
+	/** Document kinds accepted by saveAgreeDocs, one for each 1006 path above. */
+	public static final int AGREE_DOCS_SELLER						= 0;
+	public static final int AGREE_DOCS_MC							= 1;
+	public static final int AGREE_DOCS_SELLER_EPF					= 2;
 	
 	/**
 	 * These 1004 paths differ from the similarly named 1001 ones. For example, sendSms and
@@ -124,6 +129,25 @@
 	}
 
 	/**
+	 * Posts agreement documents to the 1006 endpoint for docType, one of the AGREE_DOCS values.
+	 * An unknown docType is rejected before the sync object is touched.
+	 */
+	public void saveAgreeDocs(int docType, ConnectValue param, ConnectSync sync) {
+		String path;
+		if (docType == AGREE_DOCS_SELLER) {
+			path = SAVE_SELLER_AGREE_DOCS;
+		} else if (docType == AGREE_DOCS_MC) {
+			path = SAVE_MC_AGREE_DOCS;
+		} else if (docType == AGREE_DOCS_SELLER_EPF) {
+			path = SAVE_SELLER_AGREE_DOCS_EPF;
+		} else {
+			throw new IllegalArgumentException("Unknown agreement document type: " + docType);
+		}
+		sync.setConnectValue(param);
+		sync.execute(path, getUrl(path), "json");
+	}
+
+	/**
 	 * Uses the same setConnectValue-then-execute order as the other methods, against the 1004 NRIC
 	 * check path.
 	 */
